The pop-up dialog stays bound to the address it was opened with. If the tab moves to another page or site while the sheet is open, for example after a redirect, the two switches still show the old page's values. Toggling them then saves under an address the user is no longer on. An open dialog needs a way to follow the tab to its new address. On the move, both switches should re-read their stored values, and later toggles should save under the new address. Edits already made must still be reported when the dialog closes.

Today the dialog works out its address once, in the constructor. `pagePath` comes from `MainUtil.getUrlKey(url)` and `siteHost` from `MainUtil.getHostName(pagePath, true)`. Both switches are read from those two fields, and the toggle callback saves to them (`saveEntry(context, 20, siteHost, value)` and `saveEntry(context, 20, pagePath, value)`). Nothing changes the fields again except `dismiss`, which sets them to null. The activity builds the dialog from its `currentUrl` at the moment the sheet opens. A bottom sheet does not stop the page underneath from navigating, and a redirect or script-driven load can swap the page while the switches are on screen. From then on the sheet shows the values of the previous address, and a toggle writes an entry for an address the user has already left. The dialog gives no sign of this.

What I want is a public entry point the activity can call when its URL changes. It moves the open dialog to the new address, re-reads both entries and redraws any switch whose value differs. Nothing is saved in the process. I will name it `setUrl` so the activity can find it next to the constructor's `url` parameter.

The file already contains almost all of the logic this needs, but in two copies. `refresh` re-reads the two entries with `hasEntry(20, siteHost, false)` and `hasEntry(20, pagePath, true)`, compares them with `useSite` and `usePage`, and calls `adapter.updateItem` with a fresh `SettingItem` for each switch that moved. The constructor builds the same two items with the same ids and texts. A comment there warns that three places must stay in step. A third caller, `setUrl`, would make that worse, so the move is a good moment to pull the shared pieces out. Two small builders, `siteItem` and `pageItem`, return the switch items for a given value. One method, `syncSwitches`, re-reads the entries for the current address, redraws a switch only when its value differs and says whether anything moved. The constructor's list and both re-read paths then share one definition of ids 0 and 1.

I could instead throw the adapter away and build a new item list on every address change. That would redraw the row that opens the list as well and reset scrolling, and `refresh` already shows the preferred approach of calling `updateItem` for one changed row only. I could also dismiss the whole dialog and let the activity open a new one. That would close the sheet under the user's finger, and the listener would report at an awkward moment. Keeping the dialog and moving its address is the least surprising option.

The two callers of `syncSwitches` treat its result differently. `refresh` runs after the list dialog closes, and the existing rule there is that a switch that moved counts as a change, because the user edited entries in the list. So `refresh` sets `changed` when `syncSwitches` returns true, exactly as before. `setUrl` ignores the return value. A switch moving there only means the new address has different stored entries, and nothing was written, so reporting that as an edit would be wrong. If the user toggled something before the page moved, `changed` is already true and stays true. The report at dismiss still goes out once.

That report passes `useSite || usePage` and its negation to `onAdsChanged`. After a move, these fields describe the address the dialog ended on, which is also the tab's current page. That is probably what the activity wants when it applies the setting. I will note this in the comment above the listener call.

The open list dialog needs care. It was opened with `pagePath` passed into `DialogSetAdblock.showList`, so it is tied to the old page. Left open after a move, it would go on showing or editing in the old context. `setUrl` therefore closes it first, in the same way `dismiss` does: dismiss it if it is set, then clear the reference. Closing the list probably routes back to this dialog's `refresh` through the owner check in `DialogSetAdblock`. That `refresh` then runs while the fields still hold the old address, which is correct, because any edits made in the list belong to that address and may set `changed`. Only after that does `setUrl` replace `pagePath` and `siteHost` and call `syncSwitches` for the new address. If the order were reversed, list edits on the old page could be missed, or the new page's differing entries could be counted as a change.

The sheet's view is built in the `setBotView` callback, which may run after the constructor returns. The test has to wait for `adapter` to become non-null before it can use it. `setUrl` can therefore arrive before the adapter exists. `syncSwitches` handles that by updating `useSite` and `usePage` even when there is no adapter and skipping only the `updateItem` calls. The callback reads those fields when it builds `siteItem(useSite)` and `pageItem(usePage)`, so the switches appear with the values for the newer address. `refresh` keeps its early return when `adapter` is null, so its behaviour before the view exists does not change.

A `setUrl` call after `dismiss` finds `context` null and returns. `dismiss` has already dropped the references, and the dialog should not come back to life for an address. A call whose URL maps to the same page key as the current one also returns at once. Many loads re-report the same URL, and with that check the list dialog is not closed for nothing and no lookups run. I compare the keys rather than the raw URLs, because the switches only ever use the key, and the comparison allows either side to be null.

The toggle callback needs no change. It already reads `siteHost` and `pagePath` from the fields at the moment of each toggle, not from copies taken at construction. Once `setUrl` has replaced the fields, the next toggle saves under the new address. The same holds for case 2, which passes the current `pagePath` to `showList`. Its comment, which says the kept list dialog exists so `dismiss` can close it, now also applies to `setUrl`. The `pagePath` field comment and the file's opening summary also need to mention that the address can move.

An example. The dialog opens on page A of host X. Neither entry exists, so both switches are off. The tab then loads page B on host Y, where Y has a host entry but B has no page entry. With the present code the sheet still shows both switches off. Turning the site switch on calls `saveEntry(context, 20, X, true)` and leaves Y as it was. With the change the activity calls `setUrl` with B's URL. `pagePath` becomes B's key and `siteHost` becomes Y, `useSite` flips to true and item 0 is redrawn as on, while item 1 stays off and is left alone. `changed` is still false, so closing the sheet now reports nothing. Turning the site switch off instead saves `(Y, false)`, sets `changed`, and dismiss reports `false` and `true` in the second and fourth arguments.

A second example. The user turns on the page switch for A, which saves `(A, true)` and sets `changed`. The page then moves to B. `setUrl` re-reads B, finds no entries and redraws item 1 as off. `changed` stays true, so dismiss still reports, now with B's values: `useSite || usePage` is false and the fourth argument is true.

A test should open the dialog on one URL and wait for the adapter. It should then call `setUrl` with a URL on another host and check that `siteHost` and `pagePath` now come from the new URL. It should toggle item 0 and confirm that the entry is saved under the new host and not the old one. It should also check that `setUrl` alone leaves `changed` false, and that calling it again with the same URL does nothing.

@@ -3,8 +3,9 @@
  * A third row opens the saved list. All entries go through DialogSetAdblock under list type 20.
  * The constructor reads the current values, then setBotView builds the adapter, whose callback
  * saves each toggle at once and sets changed. refresh re-reads the entries after the list dialog
- * closes. dismiss reports any change to the listener once, then releases the views and drops its
- * references.
+ * closes, and setUrl moves an open dialog to a new address when the tab navigates under it; both
+ * redraw the switches through syncSwitches. dismiss reports any change to the listener once, then
+ * releases the views and drops its references.
  */
 package com.mycompany.app.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * Page key from MainUtil.getUrlKey; siteHost is taken from this key, so both switches work
-     * from the same address.
+     * from the same address. setUrl replaces both together, and the switch callback reads them at
+     * each toggle, so a toggle always saves under the address the switches show.
      */
     public String pagePath;
     public String siteHost;
@@ -70,11 +72,13 @@
             view.findViewById(R.id.apply_view).setVisibility(View.GONE);
             listView.setBackgroundColor(MainApp.isDark ? 0xFF000000 : 0xFFF8F8F8);
 
-            // Ids 0, 1 and 2 are the cases the callback below handles, and refresh rebuilds items
-            // 0 and 1 with the same ids; all three places must stay in step.
+            // Ids 0, 1 and 2 are the cases the callback below handles. The two switches come from
+            // siteItem and pageItem, which syncSwitches also uses to redraw them, so their ids and
+            // text stay in step. The fields are read here, so a setUrl that ran before the view was
+            // built is already reflected.
             ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
-            items.add(new SettingListAdapter.SettingItem(0, R.string.pop_allow_site, 0, 1, useSite, true));
-            items.add(new SettingListAdapter.SettingItem(1, R.string.pop_allow_page, 0, 0, usePage, true));
+            items.add(siteItem(useSite));
+            items.add(pageItem(usePage));
             items.add(new SettingListAdapter.SettingItem(2, R.string.pop_allow_list, 0, 0, 2));
 
             androidx.recyclerview.widget.LinearLayoutManager layoutManager =
@@ -93,7 +97,7 @@
                         break;
                     case 2:
                         // The previous list dialog is passed in and the returned one kept, so
-                        // dismiss can close it if it is still open.
+                        // dismiss and setUrl can close it if it is still open.
                         bookListDialog = DialogSetAdblock.showList(this, bookListDialog, 20, R.string.pop_allow_list, pagePath);
                         break;
                 }
@@ -116,20 +120,75 @@
         if (adapter == null) {
             return;
         }
+        // Edits made in the list also count as a change.
+        if (syncSwitches()) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Moves an open dialog to a new address, for when the tab navigates while the sheet is shown.
+     * Both switches are read again for the new address; nothing is saved, so changed is left as it
+     * is and toggles made before the move are still reported on dismiss.
+     */
+    public void setUrl(String url) {
+        if (context == null) {
+            return;
+        }
+        String newPath = MainUtil.getUrlKey(url);
+        if (newPath == null ? pagePath == null : newPath.equals(pagePath)) {
+            return;
+        }
+        // The list dialog was opened for the old page, so it is closed first. Any refresh it
+        // triggers still sees the old address, where its edits belong.
+        if (bookListDialog != null) {
+            bookListDialog.dismiss();
+            bookListDialog = null;
+        }
+        pagePath = newPath;
+        siteHost = MainUtil.getHostName(newPath, true);
+        // A switch that moves here only shows what the new address has stored; it is no edit.
+        syncSwitches();
+    }
+
+    /**
+     * Reads both entries for the current address into useSite and usePage. Only a switch whose
+     * stored value differs is redrawn, and only once the adapter exists; before that, the view
+     * callback builds the switches from the fields. Returns true when either switch moved.
+     */
+    private boolean syncSwitches() {
         boolean newSite = DialogSetAdblock.hasEntry(20, siteHost, false);
         boolean newPage = DialogSetAdblock.hasEntry(20, pagePath, true);
-        // Only a switch whose stored value differs is redrawn, with a new SettingItem carrying the
-        // same id and text as in the constructor. Edits made in the list also count as a change.
+        boolean moved = false;
         if (useSite != newSite) {
             useSite = newSite;
-            changed = true;
-            adapter.updateItem(new SettingListAdapter.SettingItem(0, R.string.pop_allow_site, 0, 1, newSite, true));
+            moved = true;
+            if (adapter != null) {
+                adapter.updateItem(siteItem(newSite));
+            }
         }
         if (usePage != newPage) {
             usePage = newPage;
-            changed = true;
-            adapter.updateItem(new SettingListAdapter.SettingItem(1, R.string.pop_allow_page, 0, 0, newPage, true));
-        }
+            moved = true;
+            if (adapter != null) {
+                adapter.updateItem(pageItem(newPage));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The switch for the whole host, id 0, as built by the view callback and by syncSwitches.
+     */
+    private static SettingListAdapter.SettingItem siteItem(boolean value) {
+        return new SettingListAdapter.SettingItem(0, R.string.pop_allow_site, 0, 1, value, true);
+    }
+
+    /**
+     * The switch for this page alone, id 1, as built by the view callback and by syncSwitches.
+     */
+    private static SettingListAdapter.SettingItem pageItem(boolean value) {
+        return new SettingListAdapter.SettingItem(1, R.string.pop_allow_page, 0, 0, value, true);
     }
 
     @Override
@@ -148,6 +207,7 @@
             if (changed) {
                 // The second and fourth arguments are always opposite. With the site on and the
                 // page off, they are true and false; with both off, they are false and true.
+                // After setUrl, both values describe the address the dialog ended on.
                 listener.onAdsChanged(true, useSite || usePage, false, !(useSite || usePage), false, null);
             }
             listener = null;
